A request for a vehicle's geofence definition list can overwrite a list that was sent to the server while that request was still running. If the read answers last, its older list replaces the one the send has just stored on the vehicle, and the user's changes seem to vanish. A read that was already under way when a send stored its result must leave that result alone and still complete normally. Sends must always be stored, and reads that start afterwards, or overlap only with other reads, must behave as they do today.

Both getDefinitionList and sendDefinitionList map their response through SetGeofenceDefinitionListMapper, and that mapper ends in an unconditional mVehicle.setGeofenceDefinitionList, either with null or with the freshly built list. Both chains run on Schedulers.io(), so nothing orders them against each other. Whichever mapper finishes last decides what the vehicle holds, even when its response describes the state before the other call.

The overlap is realistic in this program: GeofenceDataCoordinator calls getDefinitionList for a vehicle, and GeofenceProfileListOverviewFragment calls sendDefinitionList with a modified list. Say the vehicle holds list A, a read starts, the user sends B, the send answers and stores B, and then the read arrives with A. Under the present lines the vehicle ends with A, and the PersistVehicle step after the read writes that vehicle out. GeofenceTile then asks for the status of a request id, which probably no longer matches the stored list.

My first thought is to number every request and let the highest number win. That goes wrong when a send starts, a read starts after it, and the read answers first: the send would carry the lower number and its result would be discarded, which is worse than the present behaviour. The two kinds of call are not equal. A send carries what the user has just decided and must always be stored; only a read can be out of date in the way that hurts here.

Comparing the list instance on the vehicle before and after the read is tempting because it needs no extra state. But another read that finishes in between also replaces the instance, so of two overlapping reads the second to finish would be dropped even if it were the fresher one. I therefore count only stored sends, per vehicle identification number. A read remembers the count it started with, and if the count has moved by the time it wants to store, its result is dropped. In the example the read starts with 0, the send stores B and raises the count to 1, and the read finds 1 instead of 0 and leaves B in place.

The count has to be taken when the read is subscribed, not when getDefinitionList is called. An observable that is built early and subscribed later, or subscribed twice, would otherwise carry an old count and drop a perfectly fresh answer. Observable.defer gives me that moment, and since subscribeOn follows it, the count is read on the io thread just before the request is subscribed. The request itself, with its token retry, is still assembled outside the deferred part, so getService() is called at the same point as now.

The check and the store must be one step, or a send could slip in between them. I hold a lock on the count map around both, and sends take the same lock when they raise the count and store. The lock covers only that short section, not the building of the list. I keep the map static because I do not know whether the connector is injected as a single instance, and the coordinator and the fragment may each hold their own. It grows by one small entry per vehicle that has sent a list. What the vehicle's setter does internally still has to be checked, since it now runs under the lock.

The null case has to follow the same rule. A late read whose response has no definition list clears the vehicle today, so it would wipe B just as surely as A would replace it. Both store calls therefore go through the same check. A dropped read still returns through super.call and completes, so subscribers see the usual end, and PersistVehicle then saves the vehicle with the sent list on it.

A test should control both service answers with subjects. It should pin down that a read started before a send and answered after it leaves the sent list, with a filled response and with an empty one. It should also cover a send answered after a later read, which must still be stored, a read subscribed after the send, which must replace the list, and two overlapping reads, where the last answer still wins. A send for another vehicle must not affect the read.

@@ -29,13 +29,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
      * point.
      */
     public static final int FIVE_VALUES = 5;
+    /**
+     * Number of sent definition lists stored so far, by vehicle identification number. Shared by
+     * all connector instances and also used as the lock for storing a definition list.
+     */
+    private static final Map<String, Integer> STORED_SEND_COUNTS = new HashMap<>();
 
     /**
      * Used for parsing the Address from the Geofence coordinates.
@@ -99,9 +107,15 @@
         // The retry sits before map, so the mapper also handles a response obtained after a token
         // refresh. PersistVehicle runs only on completion, so the vehicle is not persisted if the
         // call still fails.
-        return getService().getDefinitionList(vin, pDefinitionStatus).
-                onErrorResumeNext(new RetryGetDefinitionListIfTokenExpired(getService(), vin, pDefinitionStatus)).
-                map(new SetGeofenceDefinitionListMapper(pVehicle)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
+        final Observable<GeofenceDefinitionListResponse> request = getService().getDefinitionList(vin, pDefinitionStatus).
+                onErrorResumeNext(new RetryGetDefinitionListIfTokenExpired(getService(), vin, pDefinitionStatus));
+        // The send count is taken on subscription, because that is when the request starts.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return request.map(new SetGeofenceDefinitionListMapper(pVehicle, getStoredSendCount(vin)));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                 doOnCompleted(new PersistVehicle(pVehicle));
     }
 
@@ -134,7 +148,7 @@
 
         // The same request object is reused if the call is retried after the token expires.
         return getService().setDefinitionList(vin, geofenceDefinitionListRequest).onErrorResumeNext(new RetrySetDefinitionListIfTokenExpired(getService(), vin, geofenceDefinitionListRequest)).
-                map(new SetGeofenceDefinitionListMapper(pVehicle)).
+                map(new SetGeofenceDefinitionListMapper(pVehicle, null)).
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                 doOnCompleted(new PersistVehicle(pVehicle));
     }
@@ -245,14 +259,41 @@
     }
 
 
+    private static int getStoredSendCount(String pVin) {
+        synchronized (STORED_SEND_COUNTS) {
+            Integer count = STORED_SEND_COUNTS.get(pVin);
+            return count == null ? 0 : count;
+        }
+    }
+
     /**
      * Transforms the definition list response into a {@link GeofenceDefinitionList}
-     * and sets it to the {@link Vehicle}.
+     * and sets it to the {@link Vehicle}, unless a sent list was stored while it was being read.
      */
     private class SetGeofenceDefinitionListMapper extends VehicleVoidMapper<GeofenceDefinitionListResponse> {
 
-        SetGeofenceDefinitionListMapper(Vehicle pVehicle) {
+        /**
+         * The send count when the read started, null if this is the response to a send.
+         */
+        private final Integer mSendCountAtStart;
+
+        SetGeofenceDefinitionListMapper(Vehicle pVehicle, Integer pSendCountAtStart) {
             super(pVehicle);
+            this.mSendCountAtStart = pSendCountAtStart;
+        }
+
+        private void storeDefinitionList(GeofenceDefinitionList pDefinitionList) {
+            final String vin = mVehicle.getVehicleIdentificationNumber().getIdentifier();
+            synchronized (STORED_SEND_COUNTS) {
+                int sendCount = getStoredSendCount(vin);
+                if (mSendCountAtStart == null) {
+                    STORED_SEND_COUNTS.put(vin, sendCount + 1);
+                } else if (mSendCountAtStart != sendCount) {
+                    // The read is older than the sent list on the vehicle, so it is dropped.
+                    return;
+                }
+                mVehicle.setGeofenceDefinitionList(pDefinitionList);
+            }
         }
 
         /**
@@ -266,7 +307,7 @@
             // A response without a definition list clears the vehicle's list instead of keeping
             // the old one.
             if (definitionListResponse == null) {
-                mVehicle.setGeofenceDefinitionList(null);
+                storeDefinitionList(null);
             } else {
                 ArrayList<GeofenceDefinition> geofenceDefinitions = new ArrayList<>();
                 // A missing definitions container gives an empty list, not null.
@@ -286,7 +327,7 @@
                         geofenceDefinitions);
 
                 geofenceDefList.setLastSyncedTimestamp(Timestamp.createFromNow());
-                mVehicle.setGeofenceDefinitionList(geofenceDefList);
+                storeDefinitionList(geofenceDefList);
             }
             return super.call(pGeofenceDefinitionListResponse);
         }
